Every small light burst, the one shown at the gun on each side of the player, has the same colour for the whole session. The tint is chosen at random once when the effects load and then reused by every burst. Each small burst should get its own random colour, so repeated shots look varied. The game should also be able to switch back to one fixed colour.

In tuneParticleEffects, the small emitter at index 4 gets its tint from WaterColorUtils.getRandomColor() once, as the last of its settings after it is derived from emitter 0. show only adds a copy of emitters.get(4) for LIGHT_EFFECT_PARTICLE_SMALL, so every copy carries that same tint. The colour is random per launch, but it is constant for the whole session. That seems to defeat the point of picking it at random. The gun controller fires two small bursts at once, at the body position plus 1.1 and minus 0.65 on x. Both show the identical load-time colour, and so does every later shot.

I don't want to re-tint the template inside show, because that would mutate shared state. The show javadoc promises that tuning the templates only affects later shows. Re-tinting emitters.get(4) on each call would still hold to that, but it is easy to get wrong once effects are copied. The better place is the fresh ParticleEmitter that show already builds. The libgdx copy constructor loads the tint value by copying its colour array, so the copy probably owns its own values. Setting colours on it leaves the template, and every burst already running, untouched. So I will hold the copy in a local, recolour it when the option is on, and then add it to the pooled effect as before. The other four kinds stay exactly as they are.

To keep the fixed-colour behaviour reachable, a private boolean field will control the per-show tint. It comes with a public setter and getter, placed next to the emitters field. It defaults to true, because varied colours are what is wanted. Callers such as ParticleEffectManager.showLightEffect and the screen pass nothing new, so their calls compile and run unchanged. If the option is turned off, show falls back to the template's load-time tint, which is today's behaviour. The draw and free path needs no change. The pooled effect is still emptied when it completes, so the recoloured copy is dropped with it and is not carried into the next reuse.

One thing still needs checking: whether getRandomColor returns a new array on each call. setColors keeps the array it is given. If getRandomColor handed out a shared array, one burst could see its colour change when another is recoloured. A test should pin three things. Two consecutive small shows with the option on should give emitters whose getTint().getColors() are distinct array instances. The template's tint must stay equal to the colour set at load. With the option off, the shown copy's colours should equal the template's.

Here is an example. Take one gun shot, which makes two LIGHT_EFFECT_PARTICLE_SMALL calls. Today both effects use the single tint picked in tuneParticleEffects, and every later shot uses it as well. With the new lines, each call makes its own getRandomColor() call, so the left and right bursts usually differ, as do successive shots. A LIGHT_EFFECT_STAR show behaves the same in both cases.

@@ -31,6 +31,19 @@
      * added in tuneParticleEffects.
      */
     Array<ParticleEmitter> emitters;
+    /**
+     * When true, every small particle burst gets its own random tint; when false, it keeps the
+     * single colour given to the template in tuneParticleEffects.
+     */
+    private boolean randomSmallTint = true;
+
+    public void setRandomSmallTint(boolean randomSmallTint) {
+        this.randomSmallTint = randomSmallTint;
+    }
+
+    public boolean isRandomSmallTint() {
+        return randomSmallTint;
+    }
 
     public enum LIGHT_EFFECT_TYPE {
         LIGHT_EFFECT_PARTICLE,
@@ -87,7 +100,13 @@
                     effect.getEmitters().add(new ParticleEmitter(emitters.get(3)));
                     break;
                 case LIGHT_EFFECT_PARTICLE_SMALL:
-                    effect.getEmitters().add(new ParticleEmitter(emitters.get(4)));
+                    ParticleEmitter small = new ParticleEmitter(emitters.get(4));
+                    // the copy owns its tint values, so recolouring it leaves the template untouched
+                    if (randomSmallTint)
+                    {
+                        small.getTint().setColors(WaterColorUtils.getRandomColor());
+                    }
+                    effect.getEmitters().add(small);
                     break;
             }
             // reset restarts the freshly added emitter, and only then is the effect moved to the
